A service indication with neither text nor link is discarded only for some actions: with "signal-low" it still plays the sound and is saved as an empty entry. One without any action fails outright. Empty indications should always be dropped silently, and a missing action treated like any ordinary alert.

The action is looked at before the content. When it is "signal-low", the code builds a SITextMessageAlert, plays the cue and saves the message without asking whether there is anything in it. The rule that an indication with no text and no href gets removed exists only as a fallback after the other branch, when alert is still null. The test itself is siMessage.getAction().equals("signal-low"), so a null action throws a NullPointerException before any alert is shown or endHandleContent() is reached. AlertManager calls endHandleContent() for alerts, but here no alert ever gets that far, so the content probably stays counted as in progress.

Emptiness does not depend on the action, so I want to decide it once, right after the cast, and remove the message there. Copying the removal into the "signal-low" branch would also work but would leave the same rule in two places. With the early check in place, a null href implies that there is text, so the second branch can be a plain else and the alert != null test has no purpose left. For the action, putting the constant first in the comparison is enough: null is simply not "signal-low". That also fits the WAP service indication format, where an omitted action means signal-medium. Whether getAction() really returns null in that case still has to be checked.

Take action "signal-low" with null href and null text: today the cue sounds and an empty entry is saved; afterwards the handle is removed and endHandleContent() runs, with no sound. Take a null action with text "Hello" and no href: today it throws; afterwards a SITextMessageAlert is shown.

The early path skips writing the subject attribute, which is harmless as the handle is being removed. I compare with null only, so an empty but non-null text still counts as content, as it does now. Tests should pin both examples, plus a "signal-low" message with text, which must still play its cue and be saved.

@@ -313,10 +313,17 @@
             message = getMessage(messageHandle);
             if (message != null && message instanceof ServiceIndicationMessage) {
                 ServiceIndicationMessage siMessage = (ServiceIndicationMessage) message;
+                if ((siMessage.getHref() == null) && (siMessage.getText() == null)) {
+                    // no text and no href: remove the SI message, whatever its action
+                    messageHandle.remove();
+                    endHandleContent();
+                    return;
+                }
                 messageHandle.putAttribute("subject", DeliveryReportHelper.WAP_PUSH_TITLE);
 
                     // Display SI alert or save it, depending on action
-                if (siMessage.getAction().equals("signal-low")) {
+                    // (the action may be missing: display the alert then)
+                if ("signal-low".equals(siMessage.getAction())) {
                     alert = new SITextMessageAlert(siMessage, messageHandle, this);
                     ((SITextMessageAlert)alert).playAudioCue();
                         // only play the audio cue and save; the window is not shown
@@ -326,17 +333,11 @@
                 } else {
                     if (siMessage.getHref() != null) {
                         alert = new SIMessageAlert(siMessage, messageHandle, this);
-                    } else if (siMessage.getText() != null) {
+                    } else {
                         alert = new SITextMessageAlert(siMessage, messageHandle, this);
                     }
                 }
-                if (alert != null) {
-                    showAlert(alert);
-                } else {
-                    // no text and no href: remove the SI message
-                    messageHandle.remove();
-                    endHandleContent();
-                }
+                showAlert(alert);
             } else {
                 System.err.println(
                     "WapPushSIHandler.retrieveSIMessage()  message " + message + " not a ServiceIndicationMesaage");
